A single-item repayment builds a fresh pay helper that never gets the no-auto-finish setting, so it behaves differently from the helper the screen prepared. Every payment result is also offered to both helpers. Each result should reach only the helper for this order's type, set up as the screen intends.

initPayView builds an OrderPayHelper and calls setAutoFinish(false) on it. The comment there says this helper stays in place for onActivityResult, but that is not true. When order_pay.php returns a non-empty obj, the success callback in submitPay assigns a brand-new OrderPayHelper to payHelper and starts payment on it. The replacement never has setAutoFinish(false) called, so the single-item path probably runs with the helper's default auto-finish behaviour, which is exactly what the screen tried to turn off. onActivityResult then reads payHelper, so the result goes to the unconfigured helper.

onActivityResult has a second problem. It always gives the result to payHelper first, and then also to cartPayHelper whenever a cart payment has ever been started. A result from a cart payment is therefore offered to the single-item helper too. A single-item result never reaches a cart helper, because orderType is fixed in onCreate and a single-item order never starts a cart payment.

The simplest fix follows from the comment's own intent: reuse the helper from initPayView in submitPay instead of building another one. Calling setAutoFinish(false) on a fresh helper inside the callback would also work, but then two places must stay in sync, and the first helper would be thrown away for nothing. For routing I branch on orderType, which onCreate already fixes from goods_info. A "shopCart" order hands the result to cartPayHelper when one exists and then calls super.onActivityResult. That matches today's outcome, because payHelper most likely declines cart results. Any other orderType, including null when goods_info is empty, keeps the current payHelper handling. I don't rely on any return value from cartPayHelper.handleActivityResult, because the current code ignores it.

Two examples. A one-item order: today a successful reply creates helper B, without autoFinish off, and onActivityResult passes the result to B. With the fix, helper A from initPayView, with autoFinish off, starts payment and gets the result. A three-item order: today the result goes to payHelper and then to cartPayHelper. With the fix it goes only to cartPayHelper, and then to super. A test should check that one-item payments keep the screen open and that cart results never reach payHelper. The initPayView comment is rewritten to match.

@@ -120,8 +120,8 @@
 
     private void initPayView() {
         payHelper = new OrderPayHelper(this, deviceId, pageName, umsPageName, "");
-        // This first helper stays in place for onActivityResult even if submitPay later swaps in a
-        // new one.
+        // This helper is reused for every single-item payment and for onActivityResult, so the
+        // setting below holds for all of them.
         payHelper.setAutoFinish(false);
 
         // 初始化显示
@@ -260,10 +260,7 @@
                             }
                             PayOrderResult result = (PayOrderResult) response;
                             if (result != null && !TextUtils.isEmpty(result.obj)) {
-                                // A new helper is made for each successful reply, and it replaces
-                                // the one from initPayView.
-                                payHelper = new OrderPayHelper(ContinuePayActivity.this, deviceId, pageName,
-                                        umsPageName, "");
+                                // The helper from initPayView is reused, so autoFinish stays off.
                                 payHelper.startPay(result.obj);
                             } else {
                                 AppLogger.error("PayOrderActivity", "result.obj为空");
@@ -294,11 +291,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付结果返回
+        // Only the helper for this order type gets the result.
+        if ("shopCart".equals(orderType)) {
+            if (cartPayHelper != null) {
+                cartPayHelper.handleActivityResult(requestCode, resultCode, data);
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (!payHelper.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
-        if (cartPayHelper != null) {
-            cartPayHelper.handleActivityResult(requestCode, resultCode, data);
-        }
     }
 }
